On the first bidder registration step, the only way to move on is to tap the Next button. Someone who fills in the last field and presses Done on the keyboard sees the keyboard close and nothing else. They then have to find the button and tap it, which is an extra step on a form that is already long. Pressing Done in any of the text fields should do exactly what tapping Next does, with the same checks and messages. The keyboard should still close, other keyboard actions should behave as they do now, and a disabled Next button must not be bypassed.

The header comment describes how the step works today: onViewCreated looks up the input fields and wires the terms link and the Next button to onClick, and onClick runs the checks and moves on. Where the fields are looked up, each one is only stored in its variable. Nothing there listens for the keyboard's action key, so as far as this class is concerned, pressing Done is not a submit. The platform gives a text field its default treatment for Done, which is to hide the soft keyboard, and the form stays where it was.

What I want is for Done to become a second way of pressing Next, not a second way of submitting. The checks run in a fixed order and report only the first failure, and a separate submit path could drift from that. So the new listener calls performClick on the Next button. That goes through whatever click listener the button has, which is the fragment's onClick, and it also gives the usual click sound and accessibility event. Calling onClick directly with the button would work too, but it would skip those and tie the helper to how the button happens to be wired.

The next question is which field gets the listener. The obvious choice is the last one, but this code does not say which field the layout shows last, and the password confirmation field may well be hidden or absent in some builds. I would rather not encode a guess about order. The listener goes on all six text fields and reacts only to IME_ACTION_DONE. For single-line fields without an explicit action, the platform normally offers Next while there is another field below and Done on the final one, so the right field picks itself. If the layout sets its own imeOptions, it is worth checking that the last field asks for Done.

Two inputs show the difference. With focus in the phone field and the keyboard sending IME_ACTION_DONE, which is 6, today only the default handling runs and the keyboard closes. With the listener, the keyboard closes, Next is clicked, and the listener returns true so the default handling does not run as well. With IME_ACTION_NEXT, which is 5, the listener returns false, and focus moves to the following field just as it does now.

The order inside the listener matters. I hide the keyboard before the click, not after it. Returning true suppresses the platform's own hiding, so without an explicit call the keyboard would stay up and could cover a message or the rest of the form. Hiding it first also means that if reporting an error brings the keyboard back for the offending field, that is not undone a moment later.

There are a few edges to cover. performClick does not look at the enabled state, so a disabled button would otherwise be pressed from the keyboard; the listener checks isEnabled and falls back to the default handling when it is false. If the layout has no Next button, there is nothing to press, so no listener is attached. A field the layout leaves out is null after the lookup, and the helper skips it. A hardware Enter key that arrives without the Done action is left alone, because treating it as a submit is a separate decision.

Nothing changes for the code that creates this fragment. RegistrationFirstStepFragment builds it with the no-argument constructor, and that keeps working because the helper is private and the wiring happens once the view exists. The header comment does need a sentence, since it lists what onViewCreated wires up. One thing to check is whether the superclass already sets an editor action listener on any of these fields, as a field holds only one; that seems unlikely.

A test should send IME_ACTION_DONE to a field and confirm that the Next button's click listener runs exactly once. It should also confirm that IME_ACTION_NEXT does not trigger a click, and that Done does nothing beyond the default when the button is disabled. An invalid form submitted through Done should show the same first error as a tap on Next, and a layout without the confirmation field should still open without crashing.

@@ -4,7 +4,8 @@
  * host to implement BidderRegistrationCallbacks. onClick later casts that same object to
  * AuthActivity, so the host must be both. onCreateView inflates a data-bound layout that is
  * coloured through the branding colour manager, and onViewCreated then looks up the input fields
- * and wires the terms link and the Next button to onClick. onClick checks the fields in a fixed
+ * and wires the terms link and the Next button to onClick. The keyboard's Done action on any of the
+ * text fields presses that same Next button. onClick checks the fields in a fixed
  * order, reports only the first failure, and on success merges the values into the request before
  * replacing this fragment.
  */
@@ -15,11 +16,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -149,6 +153,32 @@
         }
     }
 
+    /**
+     * Makes the keyboard's Done action on the given fields press the Next button, so the form is
+     * checked and submitted exactly as it is by a tap. Fields the layout leaves out may be null.
+     */
+    private void submitOnKeyboardDone(final View nextView, EditText... fields) {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !nextView.isEnabled()) {
+                    return false;
+                }
+                // Returning true stops the platform from closing the keyboard itself. It is hidden
+                // before the click so that an error may still bring it back.
+                hideKeyboard();
+                nextView.performClick();
+                return true;
+            }
+        };
+        for (EditText field : fields) {
+            if (field != null) {
+                field.setOnEditorActionListener(listener);
+            }
+        }
+    }
+
 
     @Nullable
     @Override
@@ -192,6 +222,13 @@
         phoneField = (EditText) findViewById(R.id.regPhone);
         emailField = (EditText) findViewById(R.id.regEmail);
         firstNameField = (EditText) findViewById(R.id.regFirstName);
+
+        // The listener reacts to Done only, so it can sit on every text field without knowing
+        // which one the layout shows last.
+        if (nextView != null) {
+            submitOnKeyboardDone(nextView, emailField, passwordField, confirmPasswordField,
+                    firstNameField, lastNameField, phoneField);
+        }
     }
 
     @Override
